Shredding is unreliable in two ways. A file of 2 GB or more cannot be shredded at all: the call reports failure and the file stays on storage under its own name. Large files below that limit are mapped in full even though only their first few kilobytes are overwritten. Separately, shredFile1's zero-pattern mode is meant to overwrite with zeros, then ones, then eights, but only the eights ever reach the file. Both shred methods should handle files of any size, and each pattern pass should really be written to storage.

Both shred methods open the file with a RandomAccessFile, read the channel size and cast it straight to int. They then map the whole file read-write and write at most 4096 bytes at its start. The cast is the first problem. channel.size() returns a long, and for a 3 GB file, 3221225472 bytes, the cast gives -1073741824. channel.map with a negative size throws IllegalArgumentException. The catch block prints it and returns false, so renameAndDeleteFile never runs. The file keeps its original name and contents, and the caller simply sees a failed shred.

The second problem is the size of the mapping. Below 2 GB the cast is harmless, but the mapping still covers the whole file. A 1.5 GB video is mapped in full just so 4096 bytes can be written. On a device with a small address space that mapping can probably fail with an IOException, and it is wasteful even when it succeeds. The write only ever touches the head of the file, so only the head needs to be mapped.

The third problem is specific to shredFile1. When is_Zero is true it fills the junk array with random bytes, then with 0, then 1, then 8, all in the same array, and only after that calls buffer.put and buffer.force once. The three fills collapse into one. The file's head ends up holding eights, and the zero and one passes never touch storage. The intent of three distinct patterns is clear, and it is simply not carried out.

My fix for the size problems is a small private helper that maps only the head. It takes the minimum of channel.size() and a chunk constant set to the 4096 already used by both methods, and maps that many bytes from offset 0. The minimum is computed as a long, so no cast happens before the comparison. The junk array is then sized from the mapped buffer's capacity, which equals the mapped length. That way the array and the mapping cannot disagree, and the old ternary on filesize disappears. I put the 4096 into a named constant because both methods and the helper need the same value, and the comments refer to it.

I considered keeping the full mapping and only fixing the cast, for instance by clamping to Integer.MAX_VALUE. That would still try to map up to 2 GB, and map refuses anything larger anyway, so it fixes nothing real. Mapping the head alone is both smaller and correct. I also considered dropping memory mapping in favour of RandomAccessFile.write at offset 0. That would work, but it changes the I/O style of both methods more than needed, and force on the mapped buffer is already how they flush before renaming.

For the pass problem I add a second helper that performs one pass. It calls clear() to put the position back at 0, puts the array and forces the buffer. In shredFile1's is_Zero branch I call it three times, after filling the array with 0, then 1, then 8. Each pattern is written and flushed before the next fill. The random fill in that branch was overwritten immediately and never used, so I drop it there. When is_Zero is false, shredFile1 does one random pass, exactly as before.

shredFile keeps its current semantics. is_Zero true writes random bytes, is_Zero false writes zeros, and there is still a single pass. Only the mapping and the write go through the helpers. The inverted-looking flag is left alone on purpose, because the callers pass false and true to it today and rely on what each gives. Changing that meaning is not part of this fix.

Here is what the example inputs give. For a 3 GB file passed to shredFile, the present lines throw in map and return false, leaving the file in place. The new lines map 4096 bytes, write the pass, close, rename and delete, and return true. For a 10 KB file passed to shredFile1 with is_Zero true, the present lines write 4096 bytes of eights once. The new lines write 4096 zeros, force, then 4096 ones, force, then 4096 eights, force. The final content of the head is the same eights, but the earlier patterns now actually hit storage before the file is renamed and deleted.

There are a few edge cases. An empty file gives a mapped length of 0 and a zero-length array. put writes nothing and force is a no-op. That matches what the present code does for an empty file, which also maps 0 bytes, and the file is still renamed and deleted. A file shorter than 4096 bytes maps only its real length, so the passes never write past the end of the file. That was true before as well, because the array was sized by filesize. The helper declares IOException, so java.io.IOException has to be imported. Both call sites are already inside try blocks that catch Exception, so an I/O failure still returns false as it does today.

The visible changes for callers are these. shredFile and shredFile1 now return true and delete files of 2 GB and above, where they used to return false and leave them. shredFile1 with is_Zero true now performs three flushed writes instead of one. Nothing else changes: the directory walk, the return values for directories and unwritable paths, and the close-then-rename order are all outside the changed regions. The comment in shredFile1 about closing before renameAndDeleteFile stays true, because file.close() still follows the passes.

The comments need matching updates. The doc comments of both shred methods should say that only the head is mapped and that shredFile1's zero mode writes three patterns in turn. The inline comment in shredFile explaining what clear() does moves into the pass helper, where the clear() call now lives. The "only the first chunk" comments should name the constant instead of a bare number.

A test should pin down a few things. A file larger than Integer.MAX_VALUE bytes, which can be sparse to keep it cheap, must be removed by both shred methods, and each must return true. A file of a few kilobytes must still be removed, with true returned. An empty file must still be removed. For the pattern passes, a test would wrap or spy on the pass helper and check that shredFile1 with is_Zero true calls it three times, with all-zero, all-one and all-eight arrays in that order. The same test should check that the is_Zero false path and shredFile call it exactly once.

@@ -33,6 +33,7 @@
 import com.pelbero.remooptimizer.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -59,6 +60,11 @@
 	 * nested calls during recursion.
 	 */
 	static boolean isDeleted = false;
+	/**
+	 * Number of bytes at the start of a file that the shred methods overwrite; only this head is
+	 * ever mapped.
+	 */
+	private static final int SHRED_CHUNK = 4096;
 
 	public FileUtils(Activity activ) {
 		activity = activ;
@@ -170,7 +176,31 @@
 	}
 
 	/**
-	 * Overwrites the start of a writable file, then renames and deletes it. Directories are walked
+	 * Maps only the head of the file that shredding overwrites, at most SHRED_CHUNK bytes, so the
+	 * mapped length never depends on how large the whole file is, including files past 2 GB.
+	 */
+	private static MappedByteBuffer mapHead(FileChannel channel)
+			throws IOException {
+		long length = Math.min(channel.size(), SHRED_CHUNK);
+		return channel.map(FileChannel.MapMode.READ_WRITE, 0, length);
+	}
+
+	/**
+	 * Writes one overwrite pass at the start of the mapped head and flushes it to storage, so each
+	 * pass reaches the file before the next one starts.
+	 */
+	private static void writePass(MappedByteBuffer buffer, byte[] junk) {
+		// clear() puts the position at 0, so put writes the chunk at the start of the file.
+		buffer.clear();
+		buffer.put(junk);
+		buffer.force();
+	}
+
+	/**
+	 * Overwrites the start of a writable file, then renames and deletes it. With is_Zero the head
+	 * is written with zeros, then ones, then eights, each pass flushed on its own; otherwise it is
+	 * written once with random bytes. Only the head is mapped, so files of any size are handled.
+	 * Directories are walked
 	 * recursively and then removed. Returns true for a writable regular file that was overwritten
 	 * and for a directory that was walked; any other path returns false.
 	 */
@@ -183,20 +213,22 @@
 			try {
 				file = new RandomAccessFile(fPath, "rw");
 				FileChannel channel = file.getChannel();
-				int filesize = (int) channel.size();
-				MappedByteBuffer buffer = channel.map(
-						FileChannel.MapMode.READ_WRITE, 0, filesize);
-				buffer.clear();
-				// Only the first chunk (up to 4096 bytes) is overwritten
-				byte[] junk = new byte[filesize > 4096 ? 4096 : filesize];
-				new Random().nextBytes(junk);
+				MappedByteBuffer buffer = mapHead(channel);
+				// Only the first chunk (up to SHRED_CHUNK bytes) is overwritten
+				byte[] junk = new byte[buffer.capacity()];
 				if (is_Zero) {
+					// Each pattern is written and flushed on its own pass, so the head is
+					// overwritten with zeros, then ones, then eights.
 					Arrays.fill(junk, 0, junk.length, (byte) 0);
+					writePass(buffer, junk);
 					Arrays.fill(junk, 0, junk.length, (byte) 1);
+					writePass(buffer, junk);
 					Arrays.fill(junk, 0, junk.length, (byte) 8);
-				}
-				buffer.put(junk);
-				buffer.force();
+					writePass(buffer, junk);
+				} else {
+					new Random().nextBytes(junk);
+					writePass(buffer, junk);
+				}
 				// Closed before renameAndDeleteFile so the file is released when it is moved; the
 				// finally block closes it again, which has no effect on an already-closed
 				// RandomAccessFile.
@@ -308,7 +340,8 @@
 	}
 
 	/**
-	 * Overwrites up to the first 4096 bytes of a writable file, closes it and passes it to
+	 * Overwrites up to the first SHRED_CHUNK bytes of a writable file in one flushed pass, mapping
+	 * only that head so files of any size are handled, closes it and passes it to
 	 * renameAndDeleteFile. Directories are walked depth-first and then passed there too. Returns
 	 * true in those two cases and false otherwise, including when opening, mapping or writing
 	 * throws.
@@ -321,22 +354,16 @@
 			try {
 				file = new RandomAccessFile(fPath, "rw");
 				FileChannel channel = file.getChannel();
-				int filesize = (int) channel.size();
-				MappedByteBuffer buffer = channel.map(
-						FileChannel.MapMode.READ_WRITE, 0, filesize);
-				// clear() puts the position at 0, so put writes the chunk at the start of the
-				// file.
-				buffer.clear();
-				// Only the first chunk (up to 4096 bytes) is overwritten
-				byte[] junk = new byte[filesize > 4096 ? 4096 : filesize];
+				MappedByteBuffer buffer = mapHead(channel);
+				// Only the first chunk (up to SHRED_CHUNK bytes) is overwritten
+				byte[] junk = new byte[buffer.capacity()];
 				new Random().nextBytes(junk);
 
 				if (!is_Zero) {
 					Arrays.fill(junk, 0, junk.length, (byte) 0);
 				}
-				buffer.put(junk);
-				// Flushes the mapped changes to storage before the file is renamed and deleted.
-				buffer.force();
+				// Writes and flushes the chunk to storage before the file is renamed and deleted.
+				writePass(buffer, junk);
 				file.close();
 				renameAndDeleteFile(sPath);
 			} catch (Exception e) {
